The time-picker test repeats itself in a way that makes it hard to extend. The ring geometry that turns an angle into a touch point is written out three times inside the drag helper. Every drag is followed by a separate hand-written check of the shown time, and several drags are never checked at all. Both tests also repeat how they find a new workout's data id. I want the drag-and-check step to read as one move per line, with every drag pinning down the time the screen shows. No existing check may be dropped or loosened.

The drag helper works out the picker's centre and radius once. It then builds a touch point three times with the same expression: the centre plus the radius times the cosine, and the centre plus the radius times the sine, of an angle in radians. One touch is the ACTION_DOWN at the pointer's current angle, one is each ACTION_MOVE inside the loop, and one is the ACTION_UP at the last angle. The one-line touch helper only takes raw coordinates, so every caller has to do the trigonometry itself. The loop also has to keep the radians value alive after it ends so that the UP lands where the last MOVE did.

I want touch to take the picker and an angle in degrees and do the geometry itself. It reads the centre and radius into floats exactly as drag does now, so the arithmetic stays the same: the centre plus r times the float cosine. That keeps the points identical even if the getters return a narrower type. The picker's centre and radius now get read per touch rather than once per drag. I expect them to change only on a layout pass, and drag never idles the looper between its events, so the values should be the same on every touch. That is still something I'd check if a test ever lays out mid-drag.

Drag then carries a plain degrees value. It starts at picker.getAngle(), is set to timeToAngle(t) plus half on each step, and is reused for the UP. The conversion to radians happens in exactly one place. The half-unit offset and the loop bounds stay as they are.

Here is an example. In the first test the seconds picker starts at 20, and dragging to 45 walks t from 20 up to 45. That is 26 MOVE events, each at timeToAngle(t) plus half, and then an UP at timeToAngle(45) plus half. That is true today and stays true, because the angles fed in are the same numbers and only where they become coordinates moves.

The second duplication is in the tests. Today a drag and the check of strTimeValue are separate statements, and the checks are sparse. In the first test nothing is checked between dragging seconds to 45 and dragging minutes to 2. In the second test the minutes drag to 1 has no check at all. I'd add a small dragTo that drags and then asserts the shown text. Every drag then states what the screen must read, and the test body reads as a sequence of moves and results.

This sharpens the tests rather than loosening them. Every existing assertion on strTimeValue becomes the expected argument of the drag that precedes it: "02:45", "00:05", "01:02" and the final "00:05". The picker-time check assertEquals(5, secondsPicker.getTime()) stays as its own line, because the dragged target 2 differs from the clamped result 5.

The new expectations follow from values the tests already establish. After seconds is dragged to 45 with minutes still at 0, the text should be "00:45". The format is clearly two-digit minutes, a colon and two-digit seconds, going by "02:45" and "01:02". In the second test seconds has been clamped to 5 before minutes goes to 1, so that drag should show "01:05". For the reopened activity, the cancel left cyclesRestTime at 30, as the existing assertion proves. Dragging its seconds to 2 with no minutes should clamp and show "00:05", which matches the 5 the done button then stores.

I considered having dragTo also assert the picker's own time. Its target and its result differ exactly in the clamping cases this test is about, so asserting the target would be wrong. Asserting a separate value adds an argument that most calls don't need. The shown text is the one value every drag has a clear expectation for, so that's what the helper checks.

The third, smaller repetition is lookup of the workout data id. Both tests call wda.getWorkoutData(item.getId()).id right after adding a workout. I'd give that a one-line helper. I'm naming it dataId rather than workoutId so it doesn't sit awkwardly next to the local variables of that name. The first test still needs the list item itself for the details intent, so it keeps item and passes it in. The second test only ever used item for the id, so it can pass the freshly added workout straight to the helper. WorkoutListItem stays imported because the first test still declares one.

A shared base that creates the workout and the intent together is another option the code suggests. The two tests open the activity in different ways, one through the details screen's click and one through a hand-built intent, so a combined helper would need a flag. I'd rather keep the intents visible in each test.

There are two edge cases. The first is a drag whose target equals the current time: the loop still runs once, emitting one MOVE at the current unit plus half and an UP there. The second is a downward drag such as minutes from 1 to 0, where step is -1. Neither changes, because the loop header is untouched. The touch helper's old float x and y signature goes away. It is private and every call is in drag, so nothing else depends on it.

The tests should therefore pin down the shown time after every single drag, including the intermediate "00:45" and "01:05". They should keep everything they check today: the second layout pass keeping 45 seconds, the stored 165 seconds of work time, the untouched 30 after cancel, the stored 5 and the unchanged 20 of work time, and the details screen showing "02:45" after the result comes back.

@@ -32,8 +32,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final WorkoutDataAdapter wda = new WorkoutDataAdapter(app);
 
-    private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    /**
+     * Touches the view on the picker's ring at the given angle in degrees, where the picker reads
+     * where its pointer goes.
+     */
+    private static void touch(View view, int action, CirclePicker picker, double degrees) {
+        float x = picker.getCenterX(), y = picker.getCenterY(), r = picker.getRadius();
+        double a = Math.toRadians(degrees);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                x + r * (float) Math.cos(a), y + r * (float) Math.sin(a), 0));
     }
 
     /**
@@ -41,16 +48,23 @@
      * event, each half a unit past the unit's start so the touch angle's rounding keeps it there.
      */
     private static void drag(SetTimeActivity activity, CirclePicker picker, int time) {
-        float x = picker.getCenterX(), y = picker.getCenterY(), r = picker.getRadius();
         float half = (picker.timeToAngle(1) - picker.timeToAngle(0)) / 2;
-        double a = Math.toRadians(picker.getAngle());
-        touch(activity.tView, MotionEvent.ACTION_DOWN, x + r * (float) Math.cos(a), y + r * (float) Math.sin(a));
+        double degrees = picker.getAngle();
+        touch(activity.tView, MotionEvent.ACTION_DOWN, picker, degrees);
         for (int t = picker.getTime(), step = t < time ? 1 : -1; ; t += step) {
-            a = Math.toRadians(picker.timeToAngle(t) + half);
-            touch(activity.tView, MotionEvent.ACTION_MOVE, x + r * (float) Math.cos(a), y + r * (float) Math.sin(a));
+            degrees = picker.timeToAngle(t) + half;
+            touch(activity.tView, MotionEvent.ACTION_MOVE, picker, degrees);
             if (t == time) break;
         }
-        touch(activity.tView, MotionEvent.ACTION_UP, x + r * (float) Math.cos(a), y + r * (float) Math.sin(a));
+        touch(activity.tView, MotionEvent.ACTION_UP, picker, degrees);
+    }
+
+    /**
+     * Drags the picker's pointer to the value time and checks the time the activity then shows.
+     */
+    private static void dragTo(SetTimeActivity activity, CirclePicker picker, int time, String shown) {
+        drag(activity, picker, time);
+        assertEquals(shown, activity.strTimeValue);
     }
 
     private SetTimeActivity setTime(Intent intent) {
@@ -59,10 +73,15 @@
         return activity;
     }
 
+    /** The id of the workout data behind a workout's list item, the data the time is stored in. */
+    private int dataId(WorkoutListItem item) {
+        return wda.getWorkoutData(item.getId()).id;
+    }
+
     @Test
     public void draggedTimeIsShownStoredByDoneAndShownInDetails() {
         WorkoutListItem item = DetailsWorkoutActivityTest.addWorkout(app, true);
-        int workoutId = wda.getWorkoutData(item.getId()).id;
+        int workoutId = dataId(item);
         Intent details = new Intent(app, DetailsWorkoutActivity.class)
                 .putExtra("workout_list_item_id", item.getId()).putExtra("workout_id", workoutId);
         DetailsWorkoutActivity detailsActivity = Robolectric.buildActivity(DetailsWorkoutActivity.class, details).setup().get();
@@ -72,9 +91,8 @@
         assertEquals(20, activity.secondsPicker.getTime());
         assertEquals(0, activity.minutesPicker.getTime());
 
-        drag(activity, activity.secondsPicker, 45);
-        drag(activity, activity.minutesPicker, 2);
-        assertEquals("02:45", activity.strTimeValue);
+        dragTo(activity, activity.secondsPicker, 45, "00:45");
+        dragTo(activity, activity.minutesPicker, 2, "02:45");
         // a second layout pass, as when a banner loads, keeps what was dragged
         ((View) activity.tView).requestLayout();
         Ui.idle();
@@ -89,26 +107,22 @@
 
     @Test
     public void withoutMinutesSecondsStopAtFiveAndCancelStoresNothing() {
-        WorkoutListItem item = DetailsWorkoutActivityTest.addWorkout(app, true);
-        int workoutId = wda.getWorkoutData(item.getId()).id;
+        int workoutId = dataId(DetailsWorkoutActivityTest.addWorkout(app, true));
         Intent intent = new Intent(app, SetTimeActivity.class)
                 .putExtra("time_name", "rest_cycles_name").putExtra("workout_id", workoutId);
 
         SetTimeActivity activity = setTime(intent);
         assertEquals(activity.getString(R.string.set) + " " + activity.getString(R.string.cycles_rest_time), activity.title);
-        drag(activity, activity.secondsPicker, 2);
+        dragTo(activity, activity.secondsPicker, 2, "00:05");
         assertEquals(5, activity.secondsPicker.getTime());
-        assertEquals("00:05", activity.strTimeValue);
-        drag(activity, activity.minutesPicker, 1);
-        drag(activity, activity.secondsPicker, 2);
-        assertEquals("01:02", activity.strTimeValue);
-        drag(activity, activity.minutesPicker, 0);
-        assertEquals("00:05", activity.strTimeValue);
+        dragTo(activity, activity.minutesPicker, 1, "01:05");
+        dragTo(activity, activity.secondsPicker, 2, "01:02");
+        dragTo(activity, activity.minutesPicker, 0, "00:05");
         activity.findViewById(R.id.cancelButton).performClick();
         assertEquals(30, wda.select(workoutId).cyclesRestTime);
 
         activity = setTime(intent);
-        drag(activity, activity.secondsPicker, 2);
+        dragTo(activity, activity.secondsPicker, 2, "00:05");
         activity.findViewById(R.id.doneButton).performClick();
         WorkoutData stored = wda.select(workoutId);
         assertEquals(5, stored.cyclesRestTime);
